The till offers other-income sources in exactly the order the server lists them, every time. A shop that takes the same one or two kinds of income every shift has to look for them again among the rest, and nothing the cashier picks has any effect. Offer the sources last used on this till first, newest first, for the five most recent, and keep the remaining ones in the server's order. This should hold both online and offline, survive a restart, and never make a recorded income look refused. A refused entry must not change the order.

Today `sources` maps the server's answer straight through `toDomain` and returns it, and when the call fails it does the same with the copy kept under `SOURCES_KEY`. In both branches the order is whatever the server chose. Nothing on the till influences it, although `add` receives the whole `IncomeSource` each time and so knows exactly which one was just used.

That is the gap I want to close. The knowledge is already in this class at the right moment, namely right after `insertIncome` returns, and the place where the list is handed out is here too. The feature can therefore live entirely behind the existing repository functions. Their signatures stay as they are, and so does the constructor, which both the generated Dagger component and `IncomeViewModelTest` call with the same six arguments.

I need somewhere to keep the recent use. The settings table already holds the source list per tenant as JSON text, so a second key beside it is the natural home. It survives a restart and needs no schema change. What I store is a list of source ids, newest first. Names can be changed on the server and the kind is not unique to a source, so the id is the only field worth remembering.

One alternative is to reorder the list before it is written under `SOURCES_KEY`. I reject that because the next good answer would overwrite the order, and because the stored copy should remain what the server said. Keeping the two facts apart means the existing stored text is neither read nor written any differently. Another alternative is to derive recency from the income rows themselves, but that needs a new query in `ShiftDao`, and a small settings entry does the job without touching the database layer.

I also considered counting uses instead of remembering the latest ones. Counts give a steadier order, but they need some form of ageing, or a source that was popular last year stays on top for good. Recency corrects itself after a few entries, and a cap of five keeps the top of the list short enough to scan. Everything beyond that falls back to the server's order.

The ordering itself is a stable sort. Each remembered id gets its position in the recent list as its rank, and every other source gets `Int.MAX_VALUE`. Because `sortedBy` is stable, sources of equal rank keep the order in which the server listed them. With nothing remembered, all ranks are equal and the result is the same list as today.

Take a server list with the ids s1, s2 and s3, in that order. At present `sources` returns s1, s2, s3 however often s3 is used. With the new code, the first call still returns s1, s2, s3. After an income is taken on s3, the remembered list is s3 and the result is s3, s1, s2. After another on s2, the remembered list is s2, s3 and the result is s2, s3, s1. If the server is then unreachable, the stored copy is sorted by the same rule and gives the same order, with `fresh` false.

A remembered id may no longer be on the list because the server has withdrawn that source. The sort runs over the listed sources only, so such an id matches nothing and cannot bring the source back. It merely occupies one of the five places until newer use pushes it out. I do not prune it when reading: if the source returns to the list, its earlier position is still reasonable.

The delicate part is `add`. Its `catch (e: SQLException)` turns any database error inside the `try` into `false`, which the caller takes as a refusal. If writing the recent list failed there, an income already in the table would be reported as refused, and the cashier would probably enter it a second time. The function that remembers the use therefore catches `SQLException` itself and lets the order go stale, because the order is a convenience and the money row is not.

The opposite case falls out of the sequence. When a trigger refuses the row, `insertIncome` throws before the use is remembered, so a refused entry leaves the order alone. A coroutine cancelled between the two writes can still leave the income stored without its source being remembered, which costs nothing more than the position in the list. Two entries added at the same instant could likewise lose one of the two ids, and on a single till I accept that.

Reading the second key needs the same tolerance as reading the first: a missing entry and a text that no longer decodes should both count as nothing stored. The offline branch has that logic inline, so I move it into one generic function that takes the key and the serializer, and use it for both lists. For the source copy the outcome is the same as now, since `IllegalArgumentException` still leads to an empty list. I read the recent ids only after the server call has finished, so that an income taken during a slow request already counts.

When the source just used is already at the front, there is nothing to change, so I return without writing. That is the common case in a shop that mostly takes one kind of income, and it saves a needless write for each entry.

One thing still has to be checked outside this class: whether the income screen preselects the first source. If it does, the preselection will now follow the last one used. That is probably welcome, but it should be a conscious choice. It is also worth confirming that settings rows are not sent to the server wholesale, since the recent ids are meant to stay on the till.

Tests should pin down the order before any use, after one use, and after two different uses, both with the server answering and with it failing. A sixth distinct source should push the oldest one back into its server position, and a withdrawn id should not appear. A refused entry should leave the order unchanged. Most important, a settings DAO that throws `SQLException` while the use is being remembered must still let `add` return true with exactly one row stored.

@@ -3,7 +3,8 @@
  * other_incomes, whose triggers refuse an entry on a shift that is not the user's open one, which
  * add reports as false. The tenant's income sources are fetched from the server through
  * AuthorizedCaller; each good answer is kept in the settings table, and that copy is what the
- * till offers while the server cannot be reached.
+ * till offers while the server cannot be reached. The ids of the sources last used on this till
+ * are kept in the settings table as well, and either list is offered with those sources first.
  */
 package com.example.happylandpos.data.shift
 
@@ -26,7 +27,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /** Room-backed [OtherIncomeRepository] with the server's source list. Money is in poisha. */
@@ -45,22 +48,19 @@
     /**
      * The server's list when it answers, stored for later; otherwise the stored list, or none when
      * nothing was stored or the stored text no longer decodes.
+     *
+     * Either way the sources last used on this till come first, newest first, and the others
+     * follow in the server's order.
      */
     override suspend fun sources(tenantId: String): IncomeSources =
         when (val result = caller.call { deviceId, bearer -> api.incomeSources(deviceId, bearer) }) {
             is Online.Ok -> {
                 settings.upsert(SettingEntity(tenantId, SOURCES_KEY, json.encodeToString(SOURCES, result.value)))
-                IncomeSources(result.value.map { it.toDomain() }, fresh = true)
+                IncomeSources(recentFirst(tenantId, result.value), fresh = true)
             }
             is Online.Failed -> {
-                val stored = settings.get(tenantId, SOURCES_KEY)?.value?.let { text ->
-                    try {
-                        json.decodeFromString(SOURCES, text)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }
-                IncomeSources(stored.orEmpty().map { it.toDomain() }, fresh = false)
+                val stored = storedList(tenantId, SOURCES_KEY, SOURCES)
+                IncomeSources(recentFirst(tenantId, stored), fresh = false)
             }
         }
 
@@ -70,6 +70,10 @@
     override suspend fun cashTotal(tenantId: String, shiftId: String): Long =
         shifts.sumCashIncome(tenantId, shiftId)
 
+    /**
+     * Stores the entry and then remembers its source as the one last used. False when a trigger
+     * refuses the row, in which case the remembered sources stay as they were.
+     */
     override suspend fun add(
         tenantId: String,
         branchId: String,
@@ -106,6 +110,7 @@
                 syncStatus = SyncStatus.PENDING,
             ),
         )
+        rememberUse(tenantId, source)
         true
     } catch (e: SQLException) {
         // A trigger refused the row.
@@ -120,11 +125,58 @@
         createdAtUtc = entity.createdAtUtc,
     )
 
+    /**
+     * The [listed] sources with the remembered ones first, newest first. The sort is stable, so the
+     * others keep their order; a remembered id that is no longer listed has no effect.
+     */
+    private suspend fun recentFirst(tenantId: String, listed: List<IncomeSourceDto>): List<IncomeSource> {
+        val ranks = storedList(tenantId, RECENT_KEY, RECENT)
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        return listed.map { it.toDomain() }.sortedBy { ranks[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Puts [source] at the front of the remembered ids. A database error is swallowed here, since
+     * [add] would otherwise report an income that is already stored as refused.
+     */
+    private suspend fun rememberUse(tenantId: String, source: IncomeSource) {
+        try {
+            val earlier = storedList(tenantId, RECENT_KEY, RECENT)
+            if (earlier.firstOrNull() == source.id) return
+            val recent = (listOf(source.id) + earlier.filter { it != source.id }).take(MAX_RECENT)
+            settings.upsert(SettingEntity(tenantId, RECENT_KEY, json.encodeToString(RECENT, recent)))
+        } catch (e: SQLException) {
+            // Only the order offered next time is out of date.
+        }
+    }
+
+    /** The list stored under [key], or an empty one when there is none or its text no longer decodes. */
+    private suspend fun <T> storedList(
+        tenantId: String,
+        key: String,
+        serializer: KSerializer<List<T>>,
+    ): List<T> =
+        settings.get(tenantId, key)?.value?.let { text ->
+            try {
+                json.decodeFromString(serializer, text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }.orEmpty()
+
     private fun IncomeSourceDto.toDomain() = IncomeSource(id = id, name = name, kind = kind, period = period)
 
     private companion object {
         /** Settings key, under the tenant, of the last source list the server gave. */
         const val SOURCES_KEY = "income.sources"
         val SOURCES = ListSerializer(IncomeSourceDto.serializer())
+
+        /** Settings key, under the tenant, of the ids of the sources last used, newest first. */
+        const val RECENT_KEY = "income.sources.recent"
+        val RECENT = ListSerializer(String.serializer())
+
+        /** How many of the sources last used are remembered. */
+        const val MAX_RECENT = 5
     }
 }
